The calculator works out a height-banded ideal weight for every user, with a male offset, but only uses it internally for the muscle-deficit and body-shape figures. Callers cannot show the ideal weight range, or how many kilograms a user is above or below it. Both figures should be available from the shared instance, in the same shape and sign convention as the existing range and deficit results.

The ideal weight band already exists in this class. The lowerIdealWeight and upperIdealWeight helpers probably pick a BMI limit from the height band and turn it into kilograms, adding 0.1 for males. As far as I can tell they are private and only feed getMuscleDeficit and getBodyShape, after being scaled by the water factors. A caller that wants to tell a user "your ideal weight is 59.5 to 73 kg" has no way to get those numbers. The nearest existing figure, getBodyMassRange, uses a different, flat BMI band.

I want two public methods, both placed next to the code they mirror. getIdealWeightRange goes right after the helpers. It returns the usual four-value range shape: 0, the lower ideal weight, the upper ideal weight, then 1.5 times the upper one. That way a caller can treat it like every other range array here. getIdealWeightDeviation goes after getWeightDeficit. It gives a signed distance from the band: positive for kilograms above the upper ideal weight, negative for kilograms below the lower one, and zero inside. I considered widening the private helpers to protected, but that only helps subclasses, and callers normally reach this class through getInstance. I also did not want to change getWeightDeficit's reference, because other code probably relies on its current values.

Neither method reads the cached ratios. They depend only on height, weight and sex, so they are correct even if getBmi has not been called for the current inputs. This matters with the shared singleton. The comparisons use the existing epsilon convention. "weight - upper > epsilon" means a weight within a millionth of the upper bound still counts as inside. "weight - lower < -epsilon" is a strict below-the-lower-bound test. So a weight exactly on either bound gives 0. Below 120 cm the helpers fall back to 15.1 and 18.4, so the methods still return sensible values there. No existing method changes behaviour, and no existing comment becomes false.

Take a 175 cm male. The helpers give 19.4 × 3.0625 + 0.1 = 59.5125 and 23.8 × 3.0625 + 0.1 = 72.9875. getIdealWeightRange therefore returns 0, 59.5125, 72.9875 and 109.48125. At 80 kg the deviation is 80 − 72.9875 = 7.0125. At 55 kg it is 55 − 59.5125 = −4.5125. At 65 kg it is 0. A 175 cm female gets the same figures without the 0.1 offset, so her range starts at 59.4125. Today none of these values can be obtained at all.

A test should pin the range for 175 cm male and female, including the 0.1 male offset. It should check the deviation just above the upper bound, just below the lower bound, and exactly on each bound, where the result must be 0. It should also check a height below 120 cm to cover the fallback BMI limits. Since the methods read only the inherited inputs, the test does not need to call getBmi first.

@@ -148,6 +148,19 @@
             bmi += 0.1;
         }
         return bmi;
+    }
+
+    /**
+     * Exposes the height-banded ideal weight in kilograms, in the same shape as the other ranges:
+     * 0, the lower ideal weight, the upper ideal weight, then 1.5 times the upper one. For example,
+     * 175 cm male gives 59.51, 72.99 and 109.48. Only height, weight and sex are read, so no
+     * earlier getBmi call is needed.
+     */
+    public double[] getIdealWeightRange() {
+        double lower = lowerIdealWeight();
+        double upper = upperIdealWeight();
+
+        return new double[]{0, lower, upper, upper * 1.5};
     }
 
     /**
@@ -1121,6 +1134,25 @@
     }
 
     /**
+     * Positive means kilograms above the upper ideal weight, negative means kilograms below the
+     * lower one, and zero means inside the band, bounds included. For example, 175 cm male at 80 kg
+     * gives 80 − 72.99 = 7.01 and at 55 kg gives 55 − 59.51 = −4.51.
+     */
+    public double getIdealWeightDeviation() {
+        double lower = lowerIdealWeight();
+        double upper = upperIdealWeight();
+        double deviation = 0.0;
+
+        if (weight - upper > epsilon) {
+            deviation = weight - upper;
+        } else if (weight - lower < -epsilon) {
+            deviation = weight - lower;
+        }
+
+        return deviation;
+    }
+
+    /**
      * 获取过量脂肪质量
      *
      * @return
